The compass picks its direction label from a long table of hand-typed degree ranges, in which north appears three times and every boundary is a separate number that has to line up with its neighbour. Make the mapping from heading to direction name simpler and free of that repetition, so it is easy to check. Every whole-degree heading must keep the label it shows today.

The label comes from a `when` over `i.toDouble()` with nine ranges and an `else`. `i` is already a whole number, so turning it back into a double only serves to match the double ranges. Seven of those ranges follow one rule, 45 whole degrees each starting at 23, but the code spells that out as independent literals. North is written three times: for 0 to 22, for 338 to 360 and in the `else`. A mistyped bound would open a gap that silently shows north, and nothing in the table would make that obvious.

The rule behind the table is eight equal sectors, with north centred on 0. Adding 22 to the heading and dividing by 45 in integer arithmetic gives the sector number, and a list of names in clockwise order gives the label. I keep the arithmetic on `Int`, because the present ranges are effectively decided on the truncated heading. Working from the raw float with a half sector of 22.5 would be more exact as a compass, but it would move labels: 22.7 truncates to 22 and reads 北 today, while the float version would call it 东北. That is a different change from tidying the table.

The obvious way to wrap the last sector back to north is a modulo by eight, but that is not equivalent. A heading of 383 reaches the `else` today and shows 北; with the modulo, 405 / 45 is 9, which wraps to 1 and shows 东北. Falling back to the first name whenever the index lies outside the list covers both the upper part of north and anything beyond 360. Negative headings come out the same too: -30 gives index 0, and -100 gives -1, which takes the fallback. Both are 北, as the `else` gives now.

Take a reading of 100.7. `i` is 100, which falls in 68 to 112 today and yields 东; in the new form 122 / 45 is 2, and the entry at index 2 is 东. For 350, the present code matches 338 to 360 and yields 北; the new form computes 372 / 45 as 8, one past the last index of 7, so the fallback returns 北. The edges agree as well: 22 gives 44 / 45, which is 0, while 23 gives exactly 1, and 337 gives 7 while 338 gives 8.

I put the names and the calculation in the companion object, with the function `internal`, so a test in the same module can call it without an activity or a sensor. Such a test should pin both sides of every boundary, from 22 and 23 up to 337 and 338, plus 0, 360, a value like 383 that would expose a modulo, and a negative one. The angle text still uses `i` directly, and the example comment beside the table has to change with it, since it describes ranges that no longer exist.

@@ -24,6 +24,22 @@
 
 class CompassActivity : BaseActivity<ActivityCompassBinding>(),LocationResultListener,SensorEventListener {
     private lateinit var sensorManager: SensorManager
+
+    companion object {
+        // Clockwise from north, one name for each sector.
+        private val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+        private const val SECTOR_DEGREES = 45
+
+        // Whole degrees on either side of a direction that still belong to it.
+        private const val HALF_SECTOR_DEGREES = SECTOR_DEGREES / 2
+
+        // Headings from 338 up land past the end of the list and are north again. Anything else
+        // outside the list is shown as north too, so the index must not be wrapped with a modulo.
+        internal fun directionName(degrees: Int): String {
+            val sector = (degrees + HALF_SECTOR_DEGREES) / SECTOR_DEGREES
+            return DIRECTIONS.getOrElse(sector) { DIRECTIONS.first() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compass
@@ -81,21 +97,8 @@
             val i =value[0].toInt()
             binding.angle.text= "${i}°"
 
-            // Example: a reading of 100.7 gives i = 100, which falls in 68..112, so the label is
-            // east. Because i is whole, no integer falls between two ranges. A value above 360
-            // falls to else and shows north.
-            binding.dir.text = when(i.toDouble()) {
-                in 0.0..22.0 -> "北"
-                in 23.0..67.0 -> "东北"
-                in 68.0..112.0 -> "东"
-                in 113.0..157.0 -> "东南"
-                in 158.0..202.0 -> "南"
-                in 203.0..247.0 -> "西南"
-                in 248.0..292.0 -> "西"
-                in 293.0..337.0 -> "西北"
-                in 338.0..360.0 -> "北"
-                else -> "北"
-            }
+            // Example: a reading of 100.7 gives i = 100, which is in sector 2, so the label is east.
+            binding.dir.text = directionName(i)
 
         }
     }
